Screens built on the base activity can only ask for the progress dialog immediately, so a job that ends after a few dozen milliseconds makes it flash up and vanish. Screens should be able to ask for the dialog with a delay in milliseconds, so that it appears only if the work is still running by then. Dismissing during the wait, or the activity being destroyed, must mean it never appears. An immediate request replaces a waiting one, and a newer delayed request restarts the wait. If the delay runs out in the background, the dialog should appear on return. Existing calls keep working as they do now.

Today showProgressDialog has a single behaviour: it makes sure the fragment exists and, unless that fragment is already added, hands it to the fragment manager with the given text at once. A screen cannot say that it wants the dialog only for work that turns out to be slow. Every caller therefore has to choose between no feedback and a dialog that blinks for short jobs.

Take a job that lasts 80 ms. Under the present lines the show goes out at 0 ms and dismissProgressDialog comes at 80 ms, so at best the user sees a brief flicker. With a delay of 300 ms, the request only records its text and posts a callback. The dismiss at 80 ms removes that callback and clears the text, and nothing ever reaches the fragment manager. A job of 2000 ms gets its dialog at about 300 ms and loses it at 2000 ms.

A subclass cannot add this cleanly by itself. It could post its own callback, but dismissProgressDialog only looks at whether the fragment is initialized and visible, so it would know nothing about a show still on its way. The dialog would then come up after the work had finished, with nobody left to close it. The waiting request has to live beside the fragment, where show, dismiss and onDestroy can all reach it.

I prefer a separate method, showProgressDialogDelayed, to an extra parameter on showProgressDialog. The existing signature stays exactly as it is, which matters because BaseJSSVMActivity and many screens extend this class. The name also tells the reader that the dialog may never appear. When the delay is up, the new path goes through showProgressDialog itself, so lazy creation and the isAdded check are not duplicated, and the note that the fragment is only created on the first showProgressDialog call stays true.

The state is small: a main-looper Handler, the resource id of the waiting text or null, a flag saying the delay has run out, and one Runnable. Keeping a single Runnable in a field means removeCallbacks always targets the right object. One private helper removes the callback and resets both values, and every path that ends a wait uses it. That leaves no half-cleared combination, such as a due flag without a text.

The awkward case is a delay that runs out while the activity is in the background. Once the state has been saved, an ordinary fragment show is normally refused with an IllegalStateException, and the dialog's own show method probably commits in that ordinary way. An immediate call usually comes from a screen in front of the user, but a timer has no such luck. So the callback asks isStateSaved first and, if the answer is yes, leaves the request in place with its due flag set. Dropping it would be simpler, but a user who comes back to a job still running would then see no sign of it.

The request is picked up again in onPostResume, after the super call, when the fragment manager accepts transactions again. Suppose a 300 ms delay starts, the user leaves at 200 ms and returns at 5000 ms. At 300 ms only the flag is set, and at 5000 ms the dialog is shown. If the job calls dismissProgressDialog at 1000 ms instead, the text is null by the time of the return and onPostResume does nothing. On a normal first resume the flag is still false, so a wait started during creation is not cut short.

Several requests in a row need a clear rule. A second delayed request cancels the first and starts its own wait with its own text. An immediate show also cancels whatever is waiting, because otherwise the old callback could fire after the immediate dialog had been dismissed by other means. If the dialog is already up when a delayed request comes due, the isAdded check leaves it alone and the request is simply cleared. A delay of zero still goes through the looper, so it shows on a later turn and not inside the call.

onDestroy drops the wait before calling super, so the Handler does not hold a finished activity until the delay runs out, and no callback reaches a destroyed fragment manager. Subclasses such as JSSProtectActivity override onDestroy, and it is still to be checked that each of them calls super. A waiting request is not carried across recreation, which seems right because the new instance starts its own work. The isVisible condition in dismissProgressDialog stays, so a dismiss that arrives right after a show, before the fragment has become visible, is still ignored as it is today.

Tests should advance the main looper by hand. They should pin down that a dismiss at 80 ms of a 300 ms wait shows nothing, that the dialog appears once the 300 ms have passed, and that destroying the activity during the wait leaves no callback behind. Two more belong there: a delay that ends while the activity is stopped shows the dialog on resume without an exception, and an immediate show during a wait leads to one dialog with the immediate text. A plain showProgressDialog call with nothing waiting should act as before, since the reset then has nothing to clear.

@@ -3,12 +3,15 @@
  * locks portrait orientation, passes itself to ActivityUtil, styles the status bar and then runs
  * initView followed by initData. onDestroy hands the activity to
  * ActivityUtil.INSTANCE.finishActivity. One progress dialog fragment is created lazily and reused
- * by the show and dismiss methods.
+ * by the show and dismiss methods. A show can also be requested with a delay; it then waits on the
+ * main looper until it is due, and a dismiss, an immediate show or onDestroy drops it.
  */
 package com.jf.scan.lightning.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -28,11 +31,32 @@
 
     /**
      * Only created on the first showProgressDialog call, so each access checks isInitialized and a
-     * dismiss before any show does nothing.
+     * dismiss before any show leaves it alone.
      */
     private lateinit var progressDialogFragment: JSSProgressDialogFragment
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text of the delayed progress dialog that is still waiting, or null when none is.
+     */
+    private var pendingProgressResId: Int? = null
+
+    /**
+     * Set once the delay has run out, which may happen while the activity is in the background.
+     */
+    private var pendingProgressDue = false
+
+    private val pendingProgressRunnable = Runnable {
+        pendingProgressDue = true
+        showPendingProgressDialog()
+    }
+
+    /**
+     * Also drops a delayed show that is still waiting.
+     */
     fun dismissProgressDialog() {
+        cancelPendingProgressDialog()
         if (this::progressDialogFragment.isInitialized && progressDialogFragment.isVisible()) {
             progressDialogFragment.dismissAllowingStateLoss()
         }
@@ -72,7 +96,14 @@
         initActivity(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Shows a dialog whose delay ran out while the activity was in the background.
+        showPendingProgressDialog()
+    }
+
     public override fun onDestroy() {
+        cancelPendingProgressDialog()
         super.onDestroy()
         ActivityUtil.INSTANCE.finishActivity(this)
     }
@@ -82,10 +113,36 @@
             progressDialogFragment =
                 JSSProgressDialogFragment.newInstance()
         }
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelPendingProgressDialog()
         // The isAdded check stops the reused fragment from being shown again while still attached.
         if (!progressDialogFragment.isAdded) {
             progressDialogFragment.show(getSupportFragmentManager(), resId, false)
         }
+    }
+
+    /**
+     * Shows the progress dialog only if it is still wanted after [delayMillis], so that work which
+     * ends sooner never flashes it. A later call restarts the wait with its own text.
+     */
+    fun showProgressDialogDelayed(resId: Int, delayMillis: Long) {
+        cancelPendingProgressDialog()
+        pendingProgressResId = resId
+        progressHandler.postDelayed(pendingProgressRunnable, delayMillis)
+    }
+
+    private fun showPendingProgressDialog() {
+        val resId = pendingProgressResId ?: return
+        // Once the state is saved the request is only kept, and onPostResume tries it again.
+        if (pendingProgressDue && !getSupportFragmentManager().isStateSaved) {
+            showProgressDialog(resId)
+        }
+    }
+
+    private fun cancelPendingProgressDialog() {
+        progressHandler.removeCallbacks(pendingProgressRunnable)
+        pendingProgressResId = null
+        pendingProgressDue = false
     }
 
     /**
